The H coin detail list only reloads when the user pulls it down, and its first load shows no spinner, so the screen looks empty and idle while data arrives. The hosting pager needs a way to reload the list from the first page with a visible spinner.

Right now initView wires the pull gesture to the presenter's refresh and ends by calling ((HbiDetailPresenter) mPresenter).refresh() directly. That first call never touches refreshLayout, so nothing tells the user a request is running until showDetailList fills the adapter or toasts an error. The only other route to a fresh first page is the swipe gesture itself. The fragment is created and held by HBiFragmentAdapter. When H coins change elsewhere in that pager, for instance after signing in on another tab, the host has no clean way to bring this list up to date.

I want one public entry point that does what a pull does, plus the visual parts a pull gets for free: it jumps to the top and switches the spinner on. initView's own first load then goes through the same path. I avoid having the host reach into the presenter. It would need the same HbiDetailPresenter cast the fragment already does, and it would skip the spinner. Calling refresh, and not bumping page the way load-more does, keeps the presenter's own idea of a first-page load intact.

The edge case is timing. The host creates the fragment before its view exists, and after the view is destroyed the bound recyclerView is probably nulled by the unbinder. So the method does nothing while adapter or recyclerView is null. A call made before the view exists is not lost, because initView performs the initial load anyway. For stopping the spinner I rely on the existing code. The failure branch of showDetailList already calls refreshLayout.setRefreshing(false), and success passes refreshLayout to setLoadDataResultWithEmpty, which probably stops it too. That still has to be checked in the base class. A test should pin down that reload before initView leaves the presenter untouched, and that reload after a load-more has advanced page still asks for the first page.

For example, on opening the screen today refreshLayout stays idle until the first response arrives. With the change it shows the spinner from the first frame. Suppose the user has scrolled three pages deep and the host calls reload. The list jumps to position 0, the spinner shows, and refresh replaces the list. Before the view is bound the call returns at once.

@@ -59,6 +59,20 @@
             presenter.loadDetail();
         });
 
+        reload();
+    }
+
+    /**
+     * Reloads the list from the first page, scrolling to the top and showing the pull spinner
+     * while the request runs. Calls made before the view exists or after it is gone are ignored;
+     * initView performs the first load itself.
+     */
+    public void reload() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
         ((HbiDetailPresenter) mPresenter).refresh();
     }
 
